The rubber-band stretch in OverListView loses track of the finger. It starts as soon as the first or last item is showing, even when part of that item is still scrolled out of sight. When the finger reverses, the list can scroll underneath the stretch and stay displaced for the rest of the drag. A new drag during the 500 ms return competes with that animation.

The stretch should start only at the true end of the content and shrink to nothing before the list scrolls again. A return already under way should finish before another stretch begins. Taps and ordinary scrolling should keep working.

The move handling in onTouchEvent decides everything from positions and from the sign of the distance to pressY. If getFirstVisiblePosition() is 0 and the finger is below pressY, the list is translated by a third of the distance, and the last item is treated the same way in the other direction. Anything else only moves pressY to the finger. No state says that a stretch is in progress, and most of the trouble comes from that.

The plainest failure is a reversal. Say the list is at the top, not at the bottom, and the press is at raw y 500. A move to 530 sets a translation of 10. If the next move lands on 495, the finger is no longer below pressY, so the last branch runs: pressY becomes 495 and the translation stays at 10. Nothing touches it again until the finger lifts or another stretch starts, so the user scrolls a list that hangs 10 px too low.

A slower reversal can go wrong as well, because the ListView receives every move. While the finger comes back, the list scrolls its content as well as losing its offset. With short rows the first item can leave the screen before the finger is back at pressY. The first condition then fails and the remaining offset is frozen in the same way.

There is also a feedback effect. The event's local y is relative to the translated view, so the translation shows up in what the ListView reads. Take the list's top as zero and moves at 530 and then 535. The first arrives as 530 and sets a translation of 10, and the second arrives as 525. The finger went down 5 px but the ListView sees it go up 5 px, so it can scroll in the middle of a pull. Raw coordinates protect the stretch calculation but not the list's own scrolling.

The start condition is too loose. Position 0 is visible even when its top is at -80, with 80 px of content still to come. Today a downward drag there translates the view while the list is also scrolling. I want the edge of the outermost child compared with the list padding, in addition to the position check. An empty list has no child to measure, and the present position checks hold for it at both ends, so I keep it stretchable.

I considered withholding moves from the ListView while stretched. That breaks taps and long presses: a list that never hears the finger travel would probably treat the release as a click. Sending it a cancel and a fresh down later avoids the click, but I suspect a scroll listener could then miss its idle notification. Keeping every event flowing and adjusting only its y is safer.

So a stretched flag marks the gesture from the move that passes an end until the finger returns to pressY or lifts. During that time, outward movement reaches the list unchanged, which lets it leave its pressed state as usual. Movement back towards pressY is added to listShift, so the list believes the finger is holding still. Once the stretch is used up, listShift stays constant until another stretch is taken back, and further movement scrolls the list by the distance the finger really travels.

With the first example, the move to 495 gives a drag of -5 against a previous drag of 30. The product is negative, so the stretch ends, listShift grows by 30, the translation becomes 0 and pressY becomes 495. The event arrived with local y 485; adding the translation of 10 it was delivered under and the shift of 30 gives 525. The list last saw 530, so it scrolls by 5 px, exactly the part beyond the origin. In the second example the y passed on is 535 instead of 525, and the false reversal disappears.

The translation has to be read at the top of onTouchEvent, since that is the value the event was delivered under and the move branch may then change it. On a press, listShift starts as the negative of the current translation, so the two cancel and the list finds the item that is actually under the finger, even during a return. Both touch methods handle the press, so they need the same setup. After the super call I put the event's location back, because a parent may go on using the same object.

For a press during the return animation, I thought about catching the list where it is. That runs into the click problem again: a caught list pulled straight back would see no travel at all and could click on release. Letting the 500 ms return finish is simpler. Until then pressY follows the finger and the list scrolls normally, and afterwards a stretch can begin from zero.

That makes the release branch matter more. At present it animates on every release, even from 0 to 0. If I used that animator as the sign of a return, each tap would block stretching for half a second. The animation therefore starts only when a stretch is active. One consequence is that a release no longer resets a translation that some other code has put on this view, which I take to be acceptable because the class already treats translationY as its own.

Tests should pin down the 500, 530, 495 sequence ending at translation 0, a first child with a negative top not stretching, and the same at the bottom with padding. They should also cover a drag of 150 px at the top giving 50, a tap still clicking, and a drag begun during the return leaving the animation alone. Distances still come from the event's first pointer, so a second finger is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Adds a rubber-band effect to a ListView: when the first or last item is showing, a drag past
+ * Adds a rubber-band effect to a ListView: when the content is scrolled fully to an end, a drag past
  * that end moves the whole list by a third of the drag, and lifting the finger animates it back.
  * onInterceptTouchEvent takes mostly vertical moves away from child views, while onTouchEvent
- * keeps pressY as the drag origin and still hands every event to the ListView.
+ * keeps pressY as the drag origin and still hands every event to the ListView, with y adjusted so
+ * that the list does not scroll while a stretch is being taken back.
  */
 package com.gavin.xiong.widget;
 
@@ -22,6 +23,17 @@
      */
     private float pressY;
     private float pressX;
+    private float lastY;
+
+    /**
+     * True from the move that passes an end until the finger is back at pressY or lifted.
+     */
+    private boolean stretched;
+    /**
+     * Added to the y the ListView gets, to hide the finger's way back out of a stretch.
+     */
+    private float listShift;
+    private ObjectAnimator springBack;
 
     public OverListView(Context context) {
         super(context);
@@ -46,7 +58,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pressY = ev.getRawY();
+            beginPress(ev);
             pressX = ev.getRawX();
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -62,25 +74,50 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private float downDis;
-    private float upDis;
+    private void beginPress(MotionEvent ev) {
+        pressY = ev.getRawY();
+        lastY = pressY;
+        // Cancels the translation added in onTouchEvent, so the press hits the item under the finger
+        listShift = -getTranslationY();
+    }
+
+    private boolean reachedTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0
+                || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private boolean reachedBottom() {
+        return getLastVisiblePosition() == getCount() - 1 && (getChildCount() == 0
+                || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The translation this event was delivered under
+        float shown = getTranslationY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressY = ev.getRawY();
+                beginPress(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Over-scroll at the top or bottom by a third of the drag distance
-                if (getFirstVisiblePosition() == 0 && ev.getRawY() > pressY) {
+                float drag = ev.getRawY() - pressY;
+                float lastDrag = lastY - pressY;
+                lastY = ev.getRawY();
+                if (stretched) {
+                    // The stretch is used up once the finger is back at pressY or beyond it
+                    stretched = drag * lastDrag > 0;
+                    float left = stretched ? drag : 0;
+                    if (Math.abs(left) < Math.abs(lastDrag)) {
+                        listShift += lastDrag - left;
+                    }
+                    setTranslationY(left / 3);
+                } else if (springBack == null || !springBack.isRunning()) {
+                    stretched = (drag > 0 && reachedTop()) || (drag < 0 && reachedBottom());
+                }
+                if (stretched) {
                     // A finger 150 px below pressY at the top shifts the list down by 50 px.
-                    downDis = (ev.getRawY() - pressY) / 3;
-                    setTranslationY(downDis);
-                } else if (getLastVisiblePosition() == getCount() - 1 && ev.getRawY() < pressY) {
                     // At the bottom the shift is negative; a finger 90 px above pressY gives -30.
-                    upDis = (ev.getRawY() - pressY) / 3;
-                    setTranslationY(upDis);
+                    setTranslationY(drag / 3);
                 } else {
                     // Moving the origin with the finger means the stretch begins at zero when an
                     // end is reached mid-drag.
@@ -89,10 +126,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!stretched) {
+                    break;
+                }
+                stretched = false;
                 // Reads the current translation so the spring-back covers whatever offset is
-                // applied, over 500 ms; with no offset it animates 0 to 0.
+                // applied, over 500 ms.
                 float start = getTranslationY();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", start, 0);
+                springBack = animator;
                 animator.setDuration(500);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
@@ -100,6 +142,11 @@
         }
         // The ListView's result is returned in every case, so its own scrolling and clicks keep
         // working.
-        return super.onTouchEvent(ev);
+        // Its y leaves out the list's own translation, which would feed back into the scrolling.
+        float shift = shown + listShift;
+        ev.offsetLocation(0, shift);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -shift);
+        return handled;
     }
 }
